A permission request built with this class is dispatched to the handler no matter how it was put together. Duplicate permissions pile up across calls and within one call. An empty request still goes out. A negative or blank time limit or flag is accepted. A time limit, or a time-limit rationale, without the flag it depends on is passed on as if it made sense. Any resulting failure only shows up later, on the UI thread, far from the call site.

The request should drop duplicate permissions and reject bad values where they are set. `start` should refuse, on the caller's thread, an incomplete or contradictory request.

This class is a builder around a single `ActivityRequestHolder`. Every setter writes straight into the holder and returns `this`. `start` hands the holder to `PermissionRequestHandler.instance.handleRequest` via `runOnUiThread`. Nothing between the setters and the handler checks whether the collected values make sense together. Whatever the caller assembled is dispatched.

The clearest symptom is in `permissions`. It fetches the holder's `ArrayList` and calls `addAll`, and its own comment says repeated calls add up and duplicates are kept. Suppose a caller chains `permissions(["android.permission.CAMERA", "android.permission.CAMERA"])` and then `permissions(["android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"])`. The holder today ends with four entries: CAMERA three times and then the location permission. The wanted result is two entries, CAMERA and the location permission, in first-seen order. Requesting the same permission several times in one batch is pointless at best, and probably confuses any per-permission bookkeeping in the handler.

The second gap concerns the time-limit settings. The comment on `rationale` says the handler shows that callback when a repeat request for the same flag falls inside the time limit. A time-limit rationale therefore means nothing without both a flag and a positive limit. Likewise, a time limit with no flag has nothing to attach the repeat check to. Today `rationale(cb).timeLimit(60000)` without any `permissionFlag` call is dispatched unchanged. So is `timeLimit(-5)`, and so is `permissionFlag("   ")`. A blank flag is accepted because `checkNotNullParameter` only rejects null.

A third gap is timing. `start` defers all work through `runOnUiThread`. Its comment notes that the action runs at once on the UI thread and is posted from any other thread. When the handler trips over a bad request after a post, the stack trace points into the looper, not at the code that built the request. A request with no permissions at all is also dispatched today and left to the handler.

There are two ways to validate. I could read the values back from the holder at `start`, or I could record in this class what the setters received. The only holder accessors this class already uses are `getPermissions` and `getActivity`. I do not want to assume getters for the flag, the limit or the rationale slot. So I keep three small private fields here: `permissionFlag`, `timeLimitInMillis` and `hasTimeLimitRationale`. The setters update them alongside the holder. The holder is still created in the constructor and passed as is, so the handler sees exactly what it saw before. The class header comment claims the holder is the only state, and that claim becomes false, so I rewrite that sentence to describe the extra fields and what `start` now does with them.

Single-value problems belong in the setters, where the stack trace lands on the offending call. `timeLimit` throws `IllegalArgumentException` for a negative value. Zero is still accepted, since it plausibly means "no limit". `permissionFlag` throws the same exception when the flag is empty after trimming, and otherwise stores the flag both in the holder and in the new field. `rationale` records whether a non-null callback was given. A null callback clears the flag again, which matches the slot in the holder being emptied.

Cross-field checks cannot live in the setters, because the header comment promises the setters may be called in any order. `rationale` before `permissionFlag` is legal and must stay legal. Those checks go into a private `validateRequest`, which `start` calls before `runOnUiThread`. It therefore runs on the caller's thread, and its `IllegalStateException` surfaces synchronously from `start`. It rejects an empty permission list. It rejects a positive time limit without a flag. It rejects a time-limit rationale unless there is both a flag and a positive limit. I leave a flag without a time limit alone, because the flag may well have other uses in the handler.

For duplicates, I replace `addAll` with a loop that adds an item only when the holder's list does not already contain it. This covers duplicates inside one call and across calls in a single pass, and it keeps first-seen order. A set would lose the order, or would need a second structure beside the holder's list, and `contains` on a short permission list is cheap. The comment on `permissions` currently says duplicates are kept, so I rewrite it to state the new behaviour.

Here is the invalid case under both versions. Take `new ActivityPermissionRequest(act).permissions(["android.permission.CAMERA"]).timeLimit(60000).start()`. Today it reaches the handler with a 60000 ms limit and no flag. After the change, `start` throws `IllegalStateException` immediately, saying the time limit needs a flag, and nothing is posted to the UI thread. Adding `.permissionFlag("camera")` makes the same chain dispatch exactly as before.

The change is visible to callers in a few ways. Any chain that relied on duplicates being kept, on dispatching an empty request, or on negative limits, blank flags or orphaned rationales now fails or behaves differently. The caller that builds a request from an `Activity` compiles unchanged. The setters keep their signatures and still return `this`. The `Companion` and the constructor are untouched. A correctly built request reaches `handleRequest` with the same holder contents as today.

Tests should pin down several things. Duplicate permissions collapse, both within one call and across calls, and order is preserved. `timeLimit(-1)` and `permissionFlag("")` throw `IllegalArgumentException` at the setter. `timeLimit(0)` is accepted. `start` throws `IllegalStateException` for an empty list, for a limit without a flag, and for a rationale with a flag but no limit. `rationale` called before `permissionFlag` and `timeLimit` is accepted once all three are present. Passing a null rationale after a real one lets an otherwise flagless request start.

@@ -1,8 +1,10 @@
 /*
  * Collects a permission request for a live Activity into one ActivityRequestHolder through chained
  * setters that each return this, then hands that holder to the shared PermissionRequestHandler
- * when start is called. The holder is the only state. It is created in the constructor and passed
- * to the handler as is. The setters may be called in any order before start.
+ * when start is called. The holder is created in the constructor and passed to the handler as is.
+ * The flag, the time limit and whether a time-limit rationale was given are also kept here, so
+ * that start can check the request is consistent before dispatching it. The setters may be called
+ * in any order before start; start rejects an incomplete or contradictory request.
  */
 package permission.impl;
 
@@ -27,6 +29,25 @@
 
   private final ActivityRequestHolder requestHolder;
 
+  private String permissionFlag;
+
+  private long timeLimitInMillis;
+
+  private boolean hasTimeLimitRationale;
+
+  private final void validateRequest() {
+    // Runs on the caller's thread so a malformed request fails at start, not later on the UI thread.
+    if (this.requestHolder.getPermissions().isEmpty()) {
+      throw new IllegalStateException("No permissions to request; call permissions before start");
+    }
+    if (this.timeLimitInMillis > 0L && this.permissionFlag == null) {
+      throw new IllegalStateException("timeLimit needs a permissionFlag to track repeat requests");
+    }
+    if (this.hasTimeLimitRationale && (this.permissionFlag == null || this.timeLimitInMillis <= 0L)) {
+      throw new IllegalStateException("rationale needs both a permissionFlag and a positive timeLimit");
+    }
+  }
+
   private final void dispatchHandle() {
     PermissionRequestHandler.instance.handleRequest(this.requestHolder);
   }
@@ -47,6 +68,7 @@
     // rationale fills the time-limit rationale slot. The handler shows it when a repeat request
     // for the same flag falls inside the time limit.
     this.requestHolder.setTimeLimitRationale(callback);
+    this.hasTimeLimitRationale = callback != null;
     return this;
   }
 
@@ -74,26 +96,40 @@
   public ActivityPermissionRequest permissions(List permission) {
     Intrinsics.checkNotNullParameter(permission, "permissions");
     ArrayList permissions = this.requestHolder.getPermissions();
-    // Appends instead of replacing, so repeated calls add up, and duplicates are kept.
-    permissions.addAll(permission);
+    // Appends instead of replacing, so repeated calls add up. A permission already present, from
+    // this call or an earlier one, is skipped, so each is requested once in first-seen order.
+    for (Object item : permission) {
+      if (!permissions.contains(item)) {
+        permissions.add(item);
+      }
+    }
     return this;
   }
 
   @Override
   public ActivityPermissionRequest permissionFlag(String permissionFlag) {
     Intrinsics.checkNotNullParameter(permissionFlag, "permissionFlag");
+    if (permissionFlag.trim().isEmpty()) {
+      throw new IllegalArgumentException("permissionFlag must not be blank");
+    }
     this.requestHolder.setPermissionFlag(permissionFlag);
+    this.permissionFlag = permissionFlag;
     return this;
   }
 
   @Override
   public ActivityPermissionRequest timeLimit(long timeLimitInMillis) {
+    if (timeLimitInMillis < 0L) {
+      throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimitInMillis);
+    }
     this.requestHolder.setTimeLimit(timeLimitInMillis);
+    this.timeLimitInMillis = timeLimitInMillis;
     return this;
   }
 
   @Override
   public void start() {
+    this.validateRequest();
     // runOnUiThread runs the action at once on the UI thread and posts it from any other thread.
     // handleRequest and the callbacks it invokes directly therefore run on the UI thread.
     this.requestHolder.getActivity().runOnUiThread(() -> {
